The close-support rule in `isAdPositionEnabled` and the loaded-position rule in `isAdPositionLoaded` are each written as one long chain of string comparisons. That makes them hard to review, hard to compare with each other, and easy to grow carelessly. The close-support chain already tests three names twice: "ly_huafei_9.9", "ly_hongbao_popup_kai" and "ly_hongbao_popup_ling".

I want each rule kept as one plain declared list of position names, with each name appearing once. Every name, including null and unknown names, must get exactly the same answer as today.

Two of the three position classifiers in this class are built from long boolean chains. `isAdPositionEnabled` tests its argument against more than a hundred literals with `TextUtils.equals`, joined by `||`. If any test matches, it logs "isSupportClose false" and returns false. Otherwise it logs the true variant and returns true. `isAdPositionLoaded` does the same against twenty literals, but with `"literal".equals(adPosition)`, and returns true on a match and false otherwise. The third classifier, `getAdPositionKey`, uses a `switch`, so the compiler rejects a name listed twice there.

The chains have no such guard, and the close-support chain already shows the cost. "ly_huafei_9.9" is tested once right after "ly_huafei_free" and again after "ly_huafei_19.9". "ly_hongbao_popup_kai" and "ly_hongbao_popup_ling" each appear twice, first after "ly_hb_weather_video" and again after "ly_huafei_free_pay". The repeats do no harm at runtime, because a second match can only give the same answer. But they show that nobody can easily tell whether a name is already covered. In a chain this long, checking means scanning every line by eye. Each line also repeats the same `TextUtils.equals(..., adPosition)` wrapper, which hides the names under noise.

What these methods really express is set membership: a position either belongs to a fixed group or it does not. So I want each group written as exactly that, a named constant holding the position names, with the method asking whether the argument belongs to it. I will declare two static final sets at the top of the class: `CLOSE_UNSUPPORTED_POSITIONS` for `isAdPositionEnabled` and `LOADED_POSITIONS` for `isAdPositionLoaded`. Each is built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so nothing can add to them at runtime. The method bodies shrink to a single `contains` test.

I considered converting the chains into `switch` statements like `getAdPositionKey`, which would get the compiler's duplicate check. But a switch with a hundred fall-through labels and one body is just as noisy as the chain. It also does not handle null: a switch on a null `String` throws, so I would need a separate guard to keep today's null result. A set gives the same readable list and handles null without special code.

I also considered turning `getAdPositionKey` into a map from name to page key. I am leaving it alone. Its switch already gets the compiler's protection against duplicates, and its comments rely on that property. Replacing it with a map would trade that guarantee for a runtime one. The task is only about the two chains.

Null is the edge case that needs care, because both methods are annotated `@NonNull` but the comments promise a defined answer for null anyway. Today `TextUtils.equals(literal, null)` is false for every literal, so null falls through `isAdPositionEnabled` and returns true. Each `"literal".equals(null)` in `isAdPositionLoaded` is false too, so that method returns false. `HashSet` allows null lookups and `contains(null)` returns false when null is not an element. None of my names is null, so null still gives true from `isAdPositionEnabled` and false from `isAdPositionLoaded`. The empty string behaves the same way, because "" is in neither set.

Matching must stay exact and case-sensitive. `TextUtils.equals` on two strings ends in `String.equals`, and `HashSet.contains` uses `hashCode` plus `String.equals`, so the comparison is the same. "ly_weather_24H_insert" and "ly_weather_24h_video" still differ only in the letters the chain already spelled out. I copy each literal character for character, keeping the chain's order so anyone can compare the old and new lists side by side. I keep only the first occurrence of each of the three repeated names. Removing the second copy changes nothing, because membership does not depend on how often a name appears.

Two examples make the equivalence concrete. With "ly_huafei_9.9", the present chain matches the first of its two tests and the method logs "ly_huafei_9.9，isSupportClose false" and returns false. With the set, `CLOSE_UNSUPPORTED_POSITIONS.contains("ly_huafei_9.9")` is true, so the same log line is written and false is returned. With "ly_weather_banner", no test in the chain matches, so the method logs "ly_weather_banner，isSupportClose" followed by true and returns true. The set does not contain it either, so the result and the log are the same.

For `isAdPositionLoaded`, "ly_health_insert" gives true today from the seventh comparison and gives true under the set. "ly_edweather_insert" is missing from the loaded chain and gives false under both. It still returns false from `isAdPositionEnabled`, because it is in the close-unsupported set. The two rules stay independent, as the class comment says.

Both log calls in `isAdPositionEnabled` keep their tag "OsCallbackAppServiceImpl" and their message text exactly, including the full-width comma and the way the second one appends `true`. Anyone filtering logs on those strings sees no difference. The `// Example:` comment inside the false branch says "ly_start_cold" matches "the first test". That is no longer accurate, so I reword it to say the name is in the set.

Several comments describe the old mechanism and need mending. The class comment says the class "has no fields", which stops being true once the two constants exist. I rewrite that sentence to say the only fields are two fixed, unmodifiable sets and that it keeps no state of its own. I also say how each classifier looks names up. The javadoc of `isAdPositionEnabled` explains the null result through `TextUtils.equals`. The javadoc of `isAdPositionLoaded` explains it through calling `equals` on each literal. Both become explanations in terms of the set not holding null. The remark that "ly_health_insert" is missing from the close-unsupported list stays true.

The constants are private static final, so no other class can depend on them and no public signature changes. The router annotation, the interface methods and their return values are untouched. `getAdPositionKey` keeps its comment that the four start positions also return false from `isAdPositionEnabled`, and that still holds because all four are in the close-unsupported set. The new code needs only `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library and imported next to the existing `List` import.

A test should pin the behaviour rather than the structure. Every name in the old close-support chain, including the three that were repeated, must return false from `isAdPositionEnabled`. Null, "" and a sample of unlisted names such as "ly_weather_banner" and "ly_health_insert" must return true. The twenty loaded names must return true from `isAdPositionLoaded`, while null, "" and a case variant such as "ly_WEATHER_slide" must return false. A lookalike such as "ly_weather_voice_insert4" must also return true from `isAdPositionEnabled` and false from `isAdPositionLoaded`, in the way the chains did. That shows the set holds whole names and does not match by prefix.

@@ -1,11 +1,12 @@
 /*
  * Answers the ad layer's callbacks into the host app: the app context, page and tab navigation,
  * video and app downloads, stored values, common request parameters, and fixed rules for each ad
- * position name. The class has no fields and keeps no state of its own. Each method either hands
- * off to an app-wide singleton (ServiceLocator, PageLauncher, DayDetailNavigator, AppManager,
- * KeyValueStore, AppDownloader) or answers from hard-coded lists of position names. Three methods
- * classify a position name: isAdPositionEnabled, isAdPositionLoaded and getAdPositionKey. Each
- * checks its own list, so one name can get different answers from each.
+ * position name. The class keeps no state of its own; its only fields are two fixed, unmodifiable
+ * sets of position names. Each method either hands off to an app-wide singleton (ServiceLocator,
+ * PageLauncher, DayDetailNavigator, AppManager, KeyValueStore, AppDownloader) or answers from
+ * hard-coded lists of position names. Three methods classify a position name: isAdPositionEnabled
+ * and isAdPositionLoaded look the name up in their own set, and getAdPositionKey maps it through a
+ * switch. Each checks its own list, so one name can get different answers from each.
  */
 package com.dallelor.weather.ad.service;
 
@@ -33,7 +34,11 @@
 import com.jess.arms.integration.AppManager;
 import com.service.user.UserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -58,6 +63,154 @@
 )
 public class LyCallbackAppServiceImpl implements OsCallbackAppService {
 
+    /**
+     * Positions for which isAdPositionEnabled reports isSupportClose false. Each name is listed
+     * once; matching is exact and case-sensitive.
+     */
+    private static final Set<String> CLOSE_UNSUPPORTED_POSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ly_start_cold",
+            "ly_start_activity_cold_3.0",
+            "ly_start_hot",
+            "ly_start_activity_hot_3.0",
+            "ly_weather_biginsert_cold",
+            "ly_weather_biginsert_hot",
+            "ly_edweather_insert",
+            "ly_weather_voice_insert",
+            "ly_airquality_insert",
+            "ly_set_insert",
+            "ly_apply_bottom_insert",
+            "ly_weather_45day_video",
+            "ly_weather_24h_video",
+            "ly_weather_24H_insert",
+            "ly_home_2F_bigpig",
+            "ly_weather_slide",
+            "ly_weather_icon_video",
+            "ly_set_icon_video",
+            "ly_weather_voice_video",
+            "ly_info_insert",
+            "ly_edweather_backinsert",
+            "ly_weather_voice_backinsert",
+            "ly_weather_voice_insert1",
+            "ly_weather_voice_insert2",
+            "ly_weather_voice_insert3",
+            "ly_edweather_info_insert",
+            "ly_weather_voice_play_insert",
+            "ly_weather_voice_play_insert1",
+            "ly_weather_voice_finish_insert",
+            "ly_video_insert",
+            "ly_video_backinsert",
+            "ly_video_videoview_insert",
+            "ly_video_videoview_video",
+            "ly_video_videoview_fullscreen",
+            "ly_edweather_icon_video",
+            "ly_start_fullscreen_coldinsert_change",
+            "ly_start_fullscreen_activity_cold_3.0",
+            "ly_start_fullscreen_hotinsert_change",
+            "ly_start_fullscreen_activity_hot_3.0",
+            "ly_3Dmap_insert",
+            "ly_3Dmap_fullscreen_insert",
+            "ly_3Dmap_backinsert",
+            "ly_3Dmap_fullscreen_backinsert",
+            "ly_huafei_entry_double_video",
+            "ly_huafei_back_double_video",
+            "ly_huafei_free",
+            "ly_huafei_9.9",
+            "ly_huafei_free_back",
+            "ly_huafei_back",
+            "ly_huafei_back_double_success",
+            "ly_8888_popup",
+            "ly_8888_task_signin_video",
+            "ly_8888_task_drink_video",
+            "ly_8888_task_walk_video",
+            "ly_8888_task_getup_video",
+            "ly_8888_task_sleep_video",
+            "ly_apply_back_huafei_video",
+            "ly_apply_back_huafei",
+            "ly_huafei_free_video",
+            "ly_huafei_pay_video",
+            "ly_huafei_free_receive",
+            "ly_hb_weather_video",
+            "ly_hongbao_popup_kai",
+            "ly_hongbao_popup_ling",
+            "ly_huafei_19.9",
+            "ly_huafei_5",
+            "ly_huafei_3",
+            "ly_huafei_1",
+            "ly_huafei_19.9_pay",
+            "ly_huafei_9.9_pay",
+            "ly_huafei_free_pay",
+            "ly_huafei_entryback_double_video",
+            "ly_3Dmap_video",
+            "ly_wish_shouye_banner_video",
+            "ly_hongbao_popup_2ndpage",
+            "ly_hb_2ndpage_video",
+            "ly_choujiang_refund_video",
+            "ly_choujiang_get_video",
+            "ly_choujiang_popup",
+            "ly_choujiang_product",
+            "ly_v2.8_choujiang_popup",
+            "ly_v2.8_choujiang_product",
+            "ly_choujiang_popup_3.0",
+            "ly_choujiang_product_3.0",
+            "ly_hb_pass_video",
+            "ly_hb_stay_video",
+            "ly_huafei_29.9_receive",
+            "ly_huafei_29.9",
+            "ly_29.9_insert",
+            "ly_order_insert",
+            "ly_huafei_29.9_direct",
+            "ly_huafei_29.9_insert",
+            "ly_huodong_popup",
+            "ly_huafei_back_sale_3.0",
+            "ly_huafei_payback_sale",
+            "ly_goods_activity_popup",
+            "ly_goods_introduction_popup",
+            "ly_goods_nonmember_popup",
+            "ly_goods_member_popup",
+            "ly_goods_popup_detain",
+            "ly_wb_video",
+            "ly_wb_insert",
+            "ly_hongbao_member_retain",
+            "ly_weather_top_push",
+            "ly_weather_bottom_card",
+            "ly_selfad_pic1",
+            "ly_selfad_pic2",
+            "ly_selfad_pic3",
+            "ly_selfad_pic4",
+            "ly_selfad_pic5",
+            "ly_selfad_pic6",
+            "ly_selfad_pic7",
+            "ly_selfad_pic8",
+            "ly_set_service"
+    )));
+
+    /**
+     * Positions for which isAdPositionLoaded reports true. Each name is listed once; matching is
+     * exact and case-sensitive.
+     */
+    private static final Set<String> LOADED_POSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ly_weather_biginsert_cold",
+            "ly_weather_biginsert_hot",
+            "ly_meteorology_insert",
+            "ly_apply_bottom_insert",
+            "ly_weather_slide",
+            "ly_home_2F_bigpig",
+            "ly_health_insert",
+            "ly_weather_voice_insert1",
+            "ly_weather_voice_insert2",
+            "ly_weather_voice_insert3",
+            "ly_weather_voice_play_insert",
+            "ly_weather_voice_play_insert1",
+            "ly_info_insert",
+            "ly_edweather_backinsert",
+            "ly_start_fullscreen_coldinsert_change",
+            "ly_start_fullscreen_activity_cold_3.0",
+            "ly_start_fullscreen_hotinsert_change",
+            "ly_start_fullscreen_activity_hot_3.0",
+            "ly_weather_voice_backinsert",
+            "ly_edweather_info_insert"
+    )));
+
 
     @Override
     public void init(Context context) {
@@ -90,131 +243,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. TextUtils.equals compares a null argument with each
-     * literal as false, so null or any unlisted name falls through and returns true.
+     * Matching is exact and case-sensitive. CLOSE_UNSUPPORTED_POSITIONS holds no null, so null or
+     * any unlisted name is not found and returns true.
      */
     @Override
     public boolean isAdPositionEnabled(@NonNull String adPosition) {
         // listed positions report isSupportClose false
-        if (TextUtils.equals("ly_start_cold", adPosition)
-                || TextUtils.equals("ly_start_activity_cold_3.0", adPosition)
-                || TextUtils.equals("ly_start_hot", adPosition)
-                || TextUtils.equals("ly_start_activity_hot_3.0", adPosition)
-                || TextUtils.equals("ly_weather_biginsert_cold", adPosition)
-                || TextUtils.equals("ly_weather_biginsert_hot", adPosition)
-                || TextUtils.equals("ly_edweather_insert", adPosition)
-                || TextUtils.equals("ly_weather_voice_insert", adPosition)
-                || TextUtils.equals("ly_airquality_insert", adPosition)
-                || TextUtils.equals("ly_set_insert", adPosition)
-                || TextUtils.equals("ly_apply_bottom_insert", adPosition)
-                || TextUtils.equals("ly_weather_45day_video", adPosition)
-                || TextUtils.equals("ly_weather_24h_video", adPosition)
-                || TextUtils.equals("ly_weather_24H_insert", adPosition)
-                || TextUtils.equals("ly_home_2F_bigpig", adPosition)
-                || TextUtils.equals("ly_weather_slide", adPosition)
-                || TextUtils.equals("ly_weather_icon_video", adPosition)
-                || TextUtils.equals("ly_set_icon_video", adPosition)
-                || TextUtils.equals("ly_weather_voice_video", adPosition)
-                || TextUtils.equals("ly_info_insert", adPosition)
-                || TextUtils.equals("ly_edweather_backinsert", adPosition)
-                || TextUtils.equals("ly_weather_voice_backinsert", adPosition)
-                || TextUtils.equals("ly_weather_voice_insert1", adPosition)
-                || TextUtils.equals("ly_weather_voice_insert2", adPosition)
-                || TextUtils.equals("ly_weather_voice_insert3", adPosition)
-                || TextUtils.equals("ly_edweather_info_insert", adPosition)
-                || TextUtils.equals("ly_weather_voice_play_insert", adPosition)
-                || TextUtils.equals("ly_weather_voice_play_insert1", adPosition)
-                || TextUtils.equals("ly_weather_voice_finish_insert", adPosition)
-                || TextUtils.equals("ly_video_insert", adPosition)
-                || TextUtils.equals("ly_video_backinsert", adPosition)
-                || TextUtils.equals("ly_video_videoview_insert", adPosition)
-                || TextUtils.equals("ly_video_videoview_video", adPosition)
-                || TextUtils.equals("ly_video_videoview_fullscreen", adPosition)
-                || TextUtils.equals("ly_edweather_icon_video", adPosition)
-                || TextUtils.equals("ly_start_fullscreen_coldinsert_change", adPosition)
-                || TextUtils.equals("ly_start_fullscreen_activity_cold_3.0", adPosition)
-                || TextUtils.equals("ly_start_fullscreen_hotinsert_change", adPosition)
-                || TextUtils.equals("ly_start_fullscreen_activity_hot_3.0", adPosition)
-                || TextUtils.equals("ly_3Dmap_insert", adPosition)
-                || TextUtils.equals("ly_3Dmap_fullscreen_insert", adPosition)
-                || TextUtils.equals("ly_3Dmap_backinsert", adPosition)
-                || TextUtils.equals("ly_3Dmap_fullscreen_backinsert", adPosition)
-                || TextUtils.equals("ly_huafei_entry_double_video", adPosition)
-                || TextUtils.equals("ly_huafei_back_double_video", adPosition)
-                || TextUtils.equals("ly_huafei_free", adPosition)
-                || TextUtils.equals("ly_huafei_9.9", adPosition)
-                || TextUtils.equals("ly_huafei_free_back", adPosition)
-                || TextUtils.equals("ly_huafei_back", adPosition)
-                || TextUtils.equals("ly_huafei_back_double_success", adPosition)
-                || TextUtils.equals("ly_8888_popup", adPosition)
-                || TextUtils.equals("ly_8888_task_signin_video", adPosition)
-                || TextUtils.equals("ly_8888_task_drink_video", adPosition)
-                || TextUtils.equals("ly_8888_task_walk_video", adPosition)
-                || TextUtils.equals("ly_8888_task_getup_video", adPosition)
-                || TextUtils.equals("ly_8888_task_sleep_video", adPosition)
-                || TextUtils.equals("ly_apply_back_huafei_video", adPosition)
-                || TextUtils.equals("ly_apply_back_huafei", adPosition)
-                || TextUtils.equals("ly_huafei_free_video", adPosition)
-                || TextUtils.equals("ly_huafei_pay_video", adPosition)
-                || TextUtils.equals("ly_huafei_free_receive", adPosition)
-                || TextUtils.equals("ly_hb_weather_video", adPosition)
-                || TextUtils.equals("ly_hongbao_popup_kai", adPosition)
-                || TextUtils.equals("ly_hongbao_popup_ling", adPosition)
-                || TextUtils.equals("ly_huafei_19.9", adPosition)
-                || TextUtils.equals("ly_huafei_9.9", adPosition)
-                || TextUtils.equals("ly_huafei_5", adPosition)
-                || TextUtils.equals("ly_huafei_3", adPosition)
-                || TextUtils.equals("ly_huafei_1", adPosition)
-                || TextUtils.equals("ly_huafei_19.9_pay", adPosition)
-                || TextUtils.equals("ly_huafei_9.9_pay", adPosition)
-                || TextUtils.equals("ly_huafei_free_pay", adPosition)
-                || TextUtils.equals("ly_hongbao_popup_kai", adPosition)
-                || TextUtils.equals("ly_hongbao_popup_ling", adPosition)
-                || TextUtils.equals("ly_huafei_entryback_double_video", adPosition)
-                || TextUtils.equals("ly_3Dmap_video", adPosition)
-                || TextUtils.equals("ly_wish_shouye_banner_video", adPosition)
-                || TextUtils.equals("ly_hongbao_popup_2ndpage", adPosition)
-                || TextUtils.equals("ly_hb_2ndpage_video", adPosition)
-                || TextUtils.equals("ly_choujiang_refund_video", adPosition)
-                || TextUtils.equals("ly_choujiang_get_video", adPosition)
-                || TextUtils.equals("ly_choujiang_popup", adPosition)
-                || TextUtils.equals("ly_choujiang_product", adPosition)
-                || TextUtils.equals("ly_v2.8_choujiang_popup", adPosition)
-                || TextUtils.equals("ly_v2.8_choujiang_product", adPosition)
-                || TextUtils.equals("ly_choujiang_popup_3.0", adPosition)
-                || TextUtils.equals("ly_choujiang_product_3.0", adPosition)
-                || TextUtils.equals("ly_hb_pass_video", adPosition)
-                || TextUtils.equals("ly_hb_stay_video", adPosition)
-                || TextUtils.equals("ly_huafei_29.9_receive", adPosition)
-                || TextUtils.equals("ly_huafei_29.9", adPosition)
-                || TextUtils.equals("ly_29.9_insert", adPosition)
-                || TextUtils.equals("ly_order_insert", adPosition)
-                || TextUtils.equals("ly_huafei_29.9_direct", adPosition)
-                || TextUtils.equals("ly_huafei_29.9_insert", adPosition)
-                || TextUtils.equals("ly_huodong_popup", adPosition)
-                || TextUtils.equals("ly_huafei_back_sale_3.0", adPosition)
-                || TextUtils.equals("ly_huafei_payback_sale", adPosition)
-                || TextUtils.equals("ly_goods_activity_popup", adPosition)
-                || TextUtils.equals("ly_goods_introduction_popup", adPosition)
-                || TextUtils.equals("ly_goods_nonmember_popup", adPosition)
-                || TextUtils.equals("ly_goods_member_popup", adPosition)
-                || TextUtils.equals("ly_goods_popup_detain", adPosition)
-                || TextUtils.equals("ly_wb_video", adPosition)
-                || TextUtils.equals("ly_wb_insert", adPosition)
-                || TextUtils.equals("ly_hongbao_member_retain", adPosition)
-                || TextUtils.equals("ly_weather_top_push", adPosition)
-                || TextUtils.equals("ly_weather_bottom_card", adPosition)
-                || TextUtils.equals("ly_selfad_pic1", adPosition)
-                || TextUtils.equals("ly_selfad_pic2", adPosition)
-                || TextUtils.equals("ly_selfad_pic3", adPosition)
-                || TextUtils.equals("ly_selfad_pic4", adPosition)
-                || TextUtils.equals("ly_selfad_pic5", adPosition)
-                || TextUtils.equals("ly_selfad_pic6", adPosition)
-                || TextUtils.equals("ly_selfad_pic7", adPosition)
-                || TextUtils.equals("ly_selfad_pic8", adPosition)
-                || TextUtils.equals("ly_set_service", adPosition)
-        ) {
-            // Example: "ly_start_cold" matches the first test and returns false.
+        if (CLOSE_UNSUPPORTED_POSITIONS.contains(adPosition)) {
+            // Example: "ly_start_cold" is in the set and returns false.
             // "ly_weather_banner" is not listed and reaches the true branch below.
             Logger.info("OsCallbackAppServiceImpl", adPosition + "，isSupportClose false");
             return false;
@@ -464,36 +500,13 @@
     }
 
     /**
-     * Only the 20 names listed report true. Null gives false because each check calls equals on
-     * the literal. Example: "ly_health_insert" returns true here, yet it is missing from
+     * Only the 20 names in LOADED_POSITIONS report true. Null gives false because the set holds
+     * no null. Example: "ly_health_insert" returns true here, yet it is missing from
      * isAdPositionEnabled's list, which therefore also returns true for it.
      */
     @Override
     public boolean isAdPositionLoaded(@NonNull String adPosition) {
-        if ("ly_weather_biginsert_cold".equals(adPosition) ||
-                "ly_weather_biginsert_hot".equals(adPosition) ||
-                "ly_meteorology_insert".equals(adPosition) ||
-                "ly_apply_bottom_insert".equals(adPosition) ||
-                "ly_weather_slide".equals(adPosition) ||
-                "ly_home_2F_bigpig".equals(adPosition) ||
-                "ly_health_insert".equals(adPosition) ||
-                "ly_weather_voice_insert1".equals(adPosition) ||
-                "ly_weather_voice_insert2".equals(adPosition) ||
-                "ly_weather_voice_insert3".equals(adPosition) ||
-                "ly_weather_voice_play_insert".equals(adPosition) ||
-                "ly_weather_voice_play_insert1".equals(adPosition) ||
-                "ly_info_insert".equals(adPosition) ||
-                "ly_edweather_backinsert".equals(adPosition) ||
-                "ly_start_fullscreen_coldinsert_change".equals(adPosition) ||
-                "ly_start_fullscreen_activity_cold_3.0".equals(adPosition) ||
-                "ly_start_fullscreen_hotinsert_change".equals(adPosition) ||
-                "ly_start_fullscreen_activity_hot_3.0".equals(adPosition) ||
-                "ly_weather_voice_backinsert".equals(adPosition) ||
-                "ly_edweather_info_insert".equals(adPosition)
-        ) {
-            return true;
-        }
-        return false;
+        return LOADED_POSITIONS.contains(adPosition);
     }
 
     @Override
